A screen that shows a grammar question has no way to withdraw the user's whole answer through the question view. Add a public way to clear all selected options, so that the question data, the recorded answer string and the displayed rows all return to unanswered together. Once answers are revealed it must change nothing, and it should not trigger the answer-selected listener.

The public side of this view, around the listener setter, takes input from its host but offers nothing for undoing an answer. Apart from the click handler, which flips only the clicked option, the only deselecting code in the lines I am concerned with sits inside the loop that clears the other options after one is picked. That loop skips the picked index on purpose, so it can never leave a question with nothing selected. A host that wants a "clear my answer" button has to work on the bean itself, and the rows would not follow.

Three things have to move together: the flag in mCurrentSelects, the row in mAnswerList, and userAnswerString. The inner block of the loop already handles the first two for one option: it replaces the flag with false and calls setSelectedState(false) on the row. I want that step in one private helper, used both by the loop and by the new public method, so the two paths cannot drift apart. The alternative is for the host to reset the bean and pass it in through setQuestionBean again. That probably works, but it spreads knowledge of the bean's fields into the host and recreates rows that only need their state changed.

Take three options with flags true, false, true and userAnswerString "AC". Today no call on the view clears that in one step. With the new method, rows 0 and 2 are deselected, row 1 is left alone because its flag is already false, the flags become false, false, false, and the string becomes "". For the existing loop, take the same flags with index 2 as the picked option: now option 0 goes to false and its row is deselected, leaving false, false, true. Through the helper the result is identical, since the check on the flag moves along with the three statements.

Two states need a deliberate answer. If mShowAnswer is set, the method returns at once, because a revealed result should not lose what the user chose. If no bean has been set yet, there is nothing to clear, so it returns as well. I leave the listener silent: DailyGrammarTestFragment registers one, and it probably reacts to a pick, so calling it for a withdrawal could make the screen behave as if an answer had arrived. A host that clears already knows it did so and can update its own controls. DailyGrammarResultActivity only sets the bean, so nothing changes for it.

A test should pin down the "AC" case, including that each row's state follows its flag, and that the listener is not called. It should also check that clearing with mShowAnswer true leaves flags and string untouched, that clearing before any bean is set does not throw, and that picking one option still deselects the others where the loop applies. Indexing by row is safe as long as mCurrentSelects has at least one entry per answer string, which the comment on the refresh method already demands.

@@ -60,6 +60,32 @@
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener onAnswerSelectedListener) {
         this.onAnswerSelectedListener = onAnswerSelectedListener;
+    }
+
+    /**
+     * Deselects every option and empties userAnswerString, for a host that lets the user withdraw
+     * an answer. Does nothing before setQuestionBean or once answers are shown. The listener is
+     * not notified, because the caller already knows about the change.
+     */
+    public void clearSelectedAnswers() {
+        if (mExamQuestionBean == null || mExamQuestionBean.mShowAnswer) {
+            return;
+        }
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            deselectAnswer(i);
+        }
+        mExamQuestionBean.userAnswerString = "";
+    }
+
+    /**
+     * 取消单个选项的选中，同时更新题目数据和对应的行
+     */
+    private void deselectAnswer(int index) {
+        if (mExamQuestionBean.mCurrentSelects.get(index)) {
+            mExamQuestionBean.mCurrentSelects.remove(index);
+            mExamQuestionBean.mCurrentSelects.add(index, false);
+            mAnswerList.get(index).setSelectedState(false);
+        }
     }
 
     /**
@@ -136,11 +162,7 @@
             if (mExamQuestionBean.mCurrentSelects.get(index)) {
                 for (int i = 0; i < mAnswerList.size(); i++) {
                     if (i != index) {
-                        if (mExamQuestionBean.mCurrentSelects.get(i)) {
-                            mExamQuestionBean.mCurrentSelects.remove(i);
-                            mExamQuestionBean.mCurrentSelects.add(i, false);
-                            mAnswerList.get(i).setSelectedState(false);
-                        }
+                        deselectAnswer(i);
                     }
                 }
             }
